The code that decides what a tap on the play/pause button does is hard to follow. The conditions for showing the interstitial are spread over three nested checks. Each check has its own fallback that stops step counting, so the same call appears three times, and the ad sequence sits in the deepest branch. Anyone who changes the fallback or adds a condition has to get every branch right. Please restructure it so that the fallback exists once and the ad path reads on its own. Users must see no difference: same conditions, same order of actions, same message.

The present code answers one question, whether this tap should show an ad, with three levels of nesting. The outer `if` compares `MainActivity.playPauseAdState` with `e("play_pause_steps_count")`. Inside it, a `let` on `PedometerApp.playPauseAd` holds a null check, and inside that another `if` tests `b(activity) || !ad.isLoaded`. Each level has its own failing branch, and all three failing branches do the same thing, which is to call `fragment.stopStepCounting()`.

That repetition is the real cost. There are only two outcomes, the ad sequence or the plain stop, but the shape of the code suggests four. If the plain stop ever needs an extra step, it has to be written in three places, and a missed one would only show up in one particular ad state. The `let` adds to the confusion, because it is called without a safe call and so also runs for a null ad, which is why the null check inside it is needed.

I move the ad decision and the ad sequence into a private function, `stopBehindAd`, which returns true when it has shown the ad and marked counting as stopped, and false otherwise. The click handling then becomes a single `if (!stopBehindAd(activity))` around a single `fragment.stopStepCounting()`. Inside the function the conditions are early returns, so the ad sequence is no longer indented under them.

I considered keeping everything in place and choosing the ad with one combined condition. That would also remove the duplicate calls, but the long ad sequence would still sit between the debounce bookkeeping and the fallback. I also considered a function that only returns the ad to show. It would leave the sequence in the caller, and the sequence is the part that most needs a name. A Boolean result is enough here, because the caller only needs to know whether the stop has been dealt with.

The order of evaluation has to stay exactly as it is. The counter is compared first, so the ad is not read when the count does not match. A null ad returns before `b(activity)` is called, and `b(activity)` is still evaluated before `ad.isLoaded`. In the ad sequence, the counter is set to 1 before `dismissPopup` and `showAd`, then come `onAdShown` and the toast, and `isPlaying` is set to false last. I copy these statements unchanged, including the string lookup through `requireActivity()`.

Suppose `e("play_pause_steps_count")` returns 3. With `playPauseAdState` at 2, the present code goes to the outermost `else` and calls `stopStepCounting`; the new function returns false at its first check, and the caller makes the same call. With the state at 3, a loaded ad and `b(activity)` returning false, both forms set the state to 1, show the ad and set `isPlaying` to false without calling `stopStepCounting`. With the state at 3 and an ad that is not loaded, both call `stopStepCounting` once and leave the state at 3.

The fact that the ad path skips `stopStepCounting` looks odd, and a single fallback makes it tempting to call it on both paths. I leave it alone, because that would change what happens after an ad, and whatever observes `isPlaying` probably takes care of the rest; that would have to be checked separately. The comment about it moves along with the code, and the header comment now says which function sets `isPlaying` directly. The new function takes a `FragmentActivity`, which should be the type `fragment.activity` provides, so it needs one import.

Tests should pin down both outcomes. For a count mismatch, a null ad, `b(activity)` returning true and an unloaded ad, `stopStepCounting` should be called exactly once and the counter should stay untouched. For a loaded ad with the count matched, the ad should be shown, the counter should be 1, `isPlaying` should be false and `stopStepCounting` should not be called. In every one of these cases `lastTapTime` should still be updated, since that assignment stays after the decision.

@@ -4,12 +4,13 @@
  * fragment.lastTapTime. The ad is shown only when MainActivity.playPauseAdState equals
  * e("play_pause_steps_count"), PedometerApp.playPauseAd is non-null and loaded, and b(activity)
  * returns false. Every accepted tap with an attached activity ends in one of two ways:
- * fragment.stopStepCounting is called, or, on the ad path, the view model's isPlaying is set to
- * false directly.
+ * fragment.stopStepCounting is called, or, on the ad path, stopBehindAd sets the view model's
+ * isPlaying to false directly.
  */
 package app.home.handlers
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.heightpicker.logEvent
 import app.heightpicker.showToast
 import com.welsavel.adsmanager.advanced.b
@@ -34,28 +35,7 @@
                         activity, it, "playStepsService", "playStepsService"
                     )
                 }
-                if (MainActivity.playPauseAdState == e("play_pause_steps_count")) {
-                    PedometerApp.playPauseAd.let { ad ->
-                        if (ad != null) {
-                            if (b(activity) || !ad.isLoaded) { // Ad is not loaded or not available
-                                fragment.stopStepCounting()
-                            } else {
-                                // The counter restarts at 1, and on this path stopStepCounting is
-                                // not called.
-                                MainActivity.playPauseAdState = 1
-                                fragment.dismissPopup()
-                                ad.showAd(activity)
-                                PedometerApp.onAdShown()
-                                activity.showToast(
-                                    fragment.requireActivity().resources.getString(R.string.step_counter_stop)
-                                )
-                                fragment.viewModel.isPlaying.value = false
-                            }
-                        } else { // Ad not initialised
-                            fragment.stopStepCounting()
-                        }
-                    }
-                } else { // Count not satisfied
+                if (!stopBehindAd(activity)) {
                     fragment.stopStepCounting()
                 }
             }
@@ -64,4 +44,23 @@
             fragment.lastTapTime = currentTime
         }
     }
+
+    // Shows the ad, marks counting as stopped and returns true. Returns false when the count is not
+    // satisfied or no ad can be shown, which leaves the stop to the caller.
+    private fun stopBehindAd(activity: FragmentActivity): Boolean {
+        if (MainActivity.playPauseAdState != e("play_pause_steps_count")) return false
+        val ad = PedometerApp.playPauseAd
+        if (ad == null || b(activity) || !ad.isLoaded) return false
+
+        // The counter restarts at 1, and on this path stopStepCounting is not called.
+        MainActivity.playPauseAdState = 1
+        fragment.dismissPopup()
+        ad.showAd(activity)
+        PedometerApp.onAdShown()
+        activity.showToast(
+            fragment.requireActivity().resources.getString(R.string.step_counter_stop)
+        )
+        fragment.viewModel.isPlaying.value = false
+        return true
+    }
 }
